Deleting or viewing a pick tool can act on the wrong record. Each row's listeners remember the position the row had when it was bound, and the chosen row is kept only as an index until the popup is confirmed. If the list shifts in the meantime, the wrong tool is deleted or an index error is thrown. A delete reply that arrives while the confirmation is open is enough to cause this. The swipe-open state can also fail to close. Every click, swipe and popup should act on the record the user actually touched.

Today onBindViewHolder hands the bind-time position to every listener it creates. One ItemTouchListener goes on the scroll view, and three ItemClickListener instances go on the delete button, the row body and the eye icon. When a delete or eye click arrives, ItemClickListener copies that stored number into the static pos and opens a popup. The confirmation popup later calls removeData, and removeData runs mData.get(pos). seeBigImg likewise runs mData.get(pos) nine times to fill in its texts and image. Between the bind and the confirm, the number is never checked against the list.

The list can change while that number sits there. handlMessage already accepts that a delete reply may come back after the list has changed. It finds the index from removingItem instead of trusting pos, and then it removes the row. A reply can easily arrive while the user has a second confirmation open. Take five rows A, B, C, D, E. The user deletes C, so removingItem is C, and then taps delete on D, so pos becomes 3 and the confirmation appears. The reply for C lands and leaves A, B, D, E. The user confirms, and mData.get(3) is now E, so E's id goes to the server instead of D's. If the user had tapped E instead, pos would be 4, and mData.get(4) on a list of size 4 throws IndexOutOfBoundsException. The activity's own refresh probably replaces the list contents too, with the same effect.

The listeners themselves also go stale. handlMessage calls notifyItemRangeChanged so that later rows are rebound with fresh positions. That rebind only happens on the next layout pass, though. A tap that lands during the removal animation still carries the old number, and so does the mainlayout click that puts mData.get(position) into the edit intent.

The swipe tracking has the same weakness. ItemTouchListener decides whether another row is open by comparing openedposition with its own stored position. Suppose row 3 is opened, and then a reply removes row 1. The open row now sits at position 2, but openedposition still says 3. The row that has moved into position 3 compares equal, so touching it leaves the real open row hanging.

The cure is to resolve the row when the event happens and to carry the record rather than an index. The view holder already knows its live place in the adapter through getAdapterPosition. So the listeners no longer need a position argument, only the holder. ItemClickListener reads the position on each click. It gives up if that is RecyclerView.NO_POSITION, which is what a row being animated out reports, or if the position is not below mData.size(). Otherwise it fetches the record once and uses it for all three actions. The intent receives that record under "addTools" as before. The delete and eye paths store it in a new instance field, selectedItem, which replaces the static pos.

removeData then builds its parameters from selectedItem and sets removingItem to selectedItem. The reply is still matched by indexOf, exactly as now. seeBigImg reads its texts and image address from the same record through a local variable. The content of the popup is unchanged; it is just fed from the object instead of an index lookup.

I prefer holding the record to other fixes the code hints at. One would be to keep the index and re-resolve it at confirm time. The index itself is the thing that goes wrong, and re-resolving it would need the record anyway. Another would be to refresh pos from handlMessage when a removal shifts rows. That would spread the bookkeeping across the reply handler and still not cover a refresh from the activity. The record is what the user chose, and its id is what the server needs, whether or not the row is still on screen.

Making the field non-static also stops one adapter instance from overwriting another's choice. pos is private, so nothing outside the class can depend on it. With the change, the confirmation in the example deletes D. When D's reply arrives, indexOf finds D at index 2 of A, B, D, E and removes it, which leaves A, B, E. Tapping E's delete before C's reply now sends E's id, and no index error is possible.

For the touch listener, I drop the stored position and read ch.getAdapterPosition() at the top of onTouch. If the result is NO_POSITION, the row is on its way out. I return false so the scroll view handles the event itself, and I re-enable the SwipeRefreshLayout first. An earlier MOVE may have disabled it, and the UP branch that normally re-enables it will not run for this event.

Both "another row is open" checks, in MOVE and in UP, now compare the holder: openmvh != null && openmvh != ch. The holder is the thing actually open, and it does not go stale when rows shift. openedposition is still written from the live position when a row opens and cleared alongside openmvh. RvTouchListener probably only uses it as an "anything open" flag, so the pairing stays intact. In the example above, the open row's own holder matches ch, and any other row's holder does not, so touching any other row closes the open one.

In handlMessage I keep notifyItemRangeChanged. getItemViewType returns the position, so the rows after a removal still need rebinding to pick up their new types and texts. Its comment, however, says the rebinding exists because listeners captured old positions, and that stops being true. I rewrite it, and I adjust the lookup comment that mentions pos. The same applies to the onBindViewHolder comment about bind-time positions, the confirm-button comment that says removeData reads pos, and the pos field's javadoc.

Edge cases: a click on a row whose position is no longer below mData.size() is ignored rather than crashing. That could happen if the caller changes the shared list before notifying. The cancel path still clears openedposition and openmvh before the popup opens. The no-network branch of removeData still only shows its toast and leaves removingItem untouched. Overlapping deletes still share the single removingItem. That is a separate problem, and nothing in this fix claims to solve it.

A test should pin down the interleaving from the example. Bind five rows, open the confirmation for the fourth, deliver a successful what-1 message after setting removingItem to the third, then confirm. The request body must carry the fourth record's id, and the follow-up reply must remove that record. A second test should tap a row whose holder reports NO_POSITION and check that no popup opens. A third should open a row, remove an earlier row, touch the row now at the old position, and check that the open row closes.

@@ -87,16 +87,16 @@
     private void handlMessage(Message msg) {
         switch (msg.what) {
             case 1://删除工具
-                // The index is looked up from the stored item rather than from pos, so it is still
-                // correct if the list changed while the request ran.
+                // The index is looked up from the stored item rather than from the clicked
+                // position, so it is still correct if the list changed while the request ran.
                 int pos = mData.indexOf(removingItem);
                 removingItem = null;
                 if(msg.arg1 == 0 && pos != -1){
                     mData.remove(pos);
                     notifyItemRemoved(pos);
-                    // Rows after the removed one were bound with their old positions captured in
-                    // listeners, so they are rebound; e.g. with 5 rows, removing index 2 leaves
-                    // size 4 and rebinds indexes 2 and 3.
+                    // Rows after the removed one move up, and their view types follow position, so
+                    // they are rebound; e.g. with 5 rows, removing index 2 leaves size 4 and
+                    // rebinds indexes 2 and 3. Listeners read the live position themselves.
                     if(pos != mData.size()){
                         notifyItemRangeChanged(pos, mData.size()-pos);
                     }
@@ -148,15 +148,15 @@
         lp.width= screenWidth;// item宽度设为屏幕宽度
         mvh.mainlayout.setLayoutParams(lp);
 
-        // Every listener set here keeps the bind-time position, which is why removals must rebind
-        // the rows that follow.
-        mvh.hsv.setOnTouchListener(new ItemTouchListener(mvh, position));// 这里的监听是处理横向滑动和item点击事件的整合部分
-
-        mvh.canclebutton.setOnClickListener(new ItemClickListener(position, mvh));
-
-        mvh.mainlayout.setOnClickListener(new ItemClickListener(position, mvh));
-
-        mvh.ivSeeBigImg.setOnClickListener(new ItemClickListener(position, mvh));
+        // The listeners keep only the view holder and ask it for its current adapter position when
+        // an event arrives, so a row that moved after binding still acts on its own record.
+        mvh.hsv.setOnTouchListener(new ItemTouchListener(mvh));// 这里的监听是处理横向滑动和item点击事件的整合部分
+
+        mvh.canclebutton.setOnClickListener(new ItemClickListener(mvh));
+
+        mvh.mainlayout.setOnClickListener(new ItemClickListener(mvh));
+
+        mvh.ivSeeBigImg.setOnClickListener(new ItemClickListener(mvh));
 
         if(!TextUtils.isEmpty(mData.get(position).getImgAddress())){
             mvh.ivSeeBigImg.setVisibility(View.VISIBLE);
@@ -207,35 +207,41 @@
      * 功能 : RecyclerView的Item里面的控件的监听事件
      */
     private class ItemClickListener extends NoFastClickListener {
-        private int position;
         private MyViewHolder mvh;
 
-        public ItemClickListener(int position, MyViewHolder mvh) {
-            this.position = position;
+        public ItemClickListener(MyViewHolder mvh) {
             this.mvh = mvh;
         }
 
         @Override
         public void click(View v) {
+            // The position is read when the click arrives, not when the row was bound, so a row
+            // that moved after a removal or refresh still acts on the record it shows. A row that
+            // is being removed has no position and ignores the click.
+            int position = mvh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            GoodSearchInfoPojo.Info item = mData.get(position);
             // The view passed in decides the action: the row body opens the editor, the delete
             // button opens the confirmation, and the eye icon opens the enlarged image.
             if (v == mvh.mainlayout){
                 Intent intent = new Intent(context, CaijiAddToolsActivity.class);
-                intent.putExtra("addTools", mData.get(position));
+                intent.putExtra("addTools", item);
                 // The activity gets this row's record under "addTools" and receives the result
                 // with request code 102.
                 context.startActivityForResult(intent, 102);
             }
             if (v == mvh.canclebutton) {
-                // The open state is cleared because the confirmation popup takes over; pos is
-                // written before the popup opens because removeData reads it later.
+                // The open state is cleared because the confirmation popup takes over; the record
+                // is stored before the popup opens because removeData reads it later.
                 openedposition = -1;
                 openmvh = null;
-                pos = position;
+                selectedItem = item;
                 cancleAllChe();
             }
             if(v == mvh.ivSeeBigImg){
-                pos = position;
+                selectedItem = item;
                 seeBigImg();
             }
         }
@@ -247,11 +253,9 @@
      */
     private class ItemTouchListener implements View.OnTouchListener {
         public MyViewHolder ch;
-        public int position;
-
-        public ItemTouchListener(MyViewHolder ch, int position) {
+
+        public ItemTouchListener(MyViewHolder ch) {
             super();
-            this.position = position;
             this.ch = ch;
         }
 
@@ -261,6 +265,14 @@
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The position is read on every event, because the row may have moved since it was
+            // bound. A row that is being removed has none; it lets the scroll view handle the
+            // event and only gives pull-to-refresh back.
+            int position = ch.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                swipe.setEnabled(true);
+                return false;
+            }
 
             switch (event.getAction()) {
 
@@ -269,7 +281,9 @@
 
                 case MotionEvent.ACTION_MOVE:// 滑动时禁止SwipeRefreshLayout的触摸事件
                     // 如果openedposition！=-1且不是当前条目，那么证明有其他条目被拉开，那就应该弹回去
-                    if (openedposition != -1 && openedposition != position && openmvh != null) {
+                    // The open row is identified by its holder, since a stored position goes stale
+                    // when earlier rows are removed.
+                    if (openmvh != null && openmvh != ch) {
 
                         openmvh.hsv.smoothScrollTo(0, 0);
                         openedposition = -1;
@@ -287,7 +301,7 @@
                 case MotionEvent.ACTION_UP:// 放开了
 
                     // 判断如果 当前已经有条目被拉开，用户却点击了其他条目，那么应该回弹拉开的条目
-                    if (openedposition != -1 && openedposition != position && openmvh != null) {
+                    if (openmvh != null && openmvh != ch) {
 
                         openmvh.hsv.smoothScrollTo(0, 0);
                         openedposition = -1;
@@ -374,11 +388,10 @@
 
     private PopupWindow pop;//popupwindow弹窗
     /**
-     * This is static, so it is shared by all adapter instances. A click stores the row here before
-     * the dialog opens. removeData and seeBigImg read it later, so it must still name the same
-     * row by then.
-     */
-    private static int pos;
+     * The record a click chose, stored before the dialog opens. removeData and seeBigImg read the
+     * record itself rather than an index, so rows that shift in the meantime cannot redirect them.
+     */
+    private GoodSearchInfoPojo.Info selectedItem;
     // The item whose delete request is in flight; the reply looks it up in mData.
     private GoodSearchInfoPojo.Info removingItem;
     //弹出移除拣货工具的确认弹窗
@@ -401,8 +414,8 @@
         //确定点击
         popvView.findViewById(R.id.ok).setOnClickListener(new NoFastClickListener() {
             public void click(View v) {
-                // removeData reads pos and mData before dismissal, so the request is built from
-                // the row that was clicked.
+                // removeData reads selectedItem before dismissal, so the request is built from
+                // the record that was clicked.
                 removeData();//删除指定位置的item
                 pop.dismiss();
             }
@@ -451,10 +464,10 @@
         if (IsWebCanBeUse.isWebCanBeUse(context)) {
             // The body is form-encoded with the record id and the current user's id and name from
             // LocalData as the updater.
-            String params = "id="+mData.get(pos).getId()+"&updateBy.id="+LocalData.getUserInfo().id+"&updateBy.name="+LocalData.getUserInfo().name;
+            String params = "id="+selectedItem.getId()+"&updateBy.id="+LocalData.getUserInfo().id+"&updateBy.name="+LocalData.getUserInfo().name;
             // The item is remembered before the request starts, so handlMessage can find its
             // current index in mData when the reply arrives.
-            removingItem = mData.get(pos);
+            removingItem = selectedItem;
             // Message what is 1, matching the delete case in handlMessage, and the task runs on
             // the shared thread pool.
             new DifferentAsyncTaskRequestInfoM(Constant.getCookie(context, Constant.domain),  "POST", params,
@@ -473,22 +486,23 @@
         TextView tvSeeUnit =  (TextView) popvView.findViewById(R.id.tvSeeUnit);
         ImageView bigImg =  (ImageView) popvView.findViewById(R.id.ivSeeImg);
 
-        tvSeeName.setText(mData.get(pos).getPickTollName());//名称
-        tvSeeCode.setText("满载体积：" + mData.get(pos).getPickTollLength() + "cm×" + mData.get(pos).getPickTollWidth() + "cm×" + mData.get(pos).getPickTollHeight() + "cm");//体积
-        String ratio = mData.get(pos).getClearanceRatio();
+        GoodSearchInfoPojo.Info info = selectedItem;
+        tvSeeName.setText(info.getPickTollName());//名称
+        tvSeeCode.setText("满载体积：" + info.getPickTollLength() + "cm×" + info.getPickTollWidth() + "cm×" + info.getPickTollHeight() + "cm");//体积
+        String ratio = info.getClearanceRatio();
         // For example, a ratio of "12.5" becomes "空隙率：" plus Constant.df's format of 12.5 plus
         // "%"; an empty ratio leaves just the label.
         String kongXi = TextUtils.isEmpty(ratio) ? "空隙率：" : "空隙率：" + Constant.df.format(Double.parseDouble(ratio)) + "%";
-        if(!TextUtils.isEmpty(mData.get(pos).getPickTollWeight())){
+        if(!TextUtils.isEmpty(info.getPickTollWeight())){
             // The weight is appended only when it is present; the clearance ratio label is always shown.
-            tvSeeUnit.setText(kongXi + "       载重：" + mData.get(pos).getPickTollWeight() + "Kg");//载重
+            tvSeeUnit.setText(kongXi + "       载重：" + info.getPickTollWeight() + "Kg");//载重
         }else {
             tvSeeUnit.setText(kongXi);
         }
         // The enlarged image is loaded only when the record has an address; otherwise the
         // ImageView keeps what the layout gives it.
-        if(!TextUtils.isEmpty(mData.get(pos).getImgAddress())){
-            Constant.displayImageByWonderfulGlide(context, Constant.getPhotoPixelUrl(mData.get(pos).getImgAddress()), R.drawable.icon_defaultimage, R.drawable.icon_defaultimage, bigImg);
+        if(!TextUtils.isEmpty(info.getImgAddress())){
+            Constant.displayImageByWonderfulGlide(context, Constant.getPhotoPixelUrl(info.getImgAddress()), R.drawable.icon_defaultimage, R.drawable.icon_defaultimage, bigImg);
         }
 
         //点击屏幕关闭弹窗
